The pattern linking an experiment key to its app property name exists only in comments, so anyone converting between them must retype it. Let callers of ABTests get the property name for a key, and the key from a property name, with null for names that don't fit.

Each entry in ABTests has a key, and its percentages live in an app property named test.android.<key>.variant.percent. In these lines that pattern appears only in comments. The header also warns that property names do not always match keys, and sGUIDecision is a good example: its key is service_guarantee_ui, so its Kotlin name gives no hint of the app property. Code that starts from a key, or from a property name in configuration, has to rebuild the pattern by hand, and a typo there would go unnoticed by the compiler.

I want two functions on ABTests, one for each direction, built on a shared prefix and suffix so that the two cannot drift apart. A format string would serve the forward direction but not the reverse. Looking up the ABTest instance itself would be a larger step, because it needs either the key read back from ABTest or a second table of entries to maintain. Plain string conversion covers the need without touching any declaration. ABTest probably builds the same name internally, and that should be checked against these constants.

With the new functions, service_guarantee_ui gives test.android.service_guarantee_ui.variant.percent, and passing that name back gives service_guarantee_ui. The reverse direction needs care, because removeSurrounding returns its input unchanged when the prefix and suffix do not both fit. I therefore treat an unchanged result as no match and return null. The name test.android.variant.percent also gives null, since the prefix and suffix would have to share a dot. An empty key, as in test.android..variant.percent, gives null too. A key that no entry uses is still returned, and the comment has to say so.

The settings screen lists every ABTest property, so I keep the two string constants private and outside the object, and add only functions inside it. The list should then stay as it is. A test should pin the round trip for service_guarantee_ui, the overlapping name, the empty key and an unrelated property name.

@@ -5,6 +5,10 @@
  * example referralsTest reads test.android.referrals.variant.percent.
  */
 package com.norrino.consumer.abtesting
+
+/** The parts of an app property name that surround the key of an ABTest. */
+private const val APP_PROPERTY_PREFIX = "test.android."
+private const val APP_PROPERTY_SUFFIX = ".variant.percent"
 
 /**
  * The experiments ABTestManager decides on the device. Each test reads its variant percentages from the app
@@ -72,4 +76,18 @@
      * The property name does not follow the key; look it up as service_guarantee_ui.
      */
     val sGUIDecision = ABTest("service_guarantee_ui", 2, 0, "AB Service Guarantee UI", "Service Guarantee UI")
+
+    /**
+     * Returns the name of the app property that holds the variant percentages for the given key, for example
+     * test.android.referrals.variant.percent for referrals.
+     */
+    fun appPropertyForKey(key: String): String = APP_PROPERTY_PREFIX + key + APP_PROPERTY_SUFFIX
+
+    /**
+     * Returns the key contained in the given app property name, or null if the name does not have the form
+     * test.android.<key>.variant.percent. Does not check that a test with that key is declared here.
+     */
+    fun keyForAppProperty(appProperty: String): String? =
+        appProperty.removeSurrounding(APP_PROPERTY_PREFIX, APP_PROPERTY_SUFFIX)
+            .takeIf { it.isNotEmpty() && it != appProperty }
 }
